In the consultation detail view, only the small photo next to each reply opens that person's profile. The consultation's own sender, who is shown at the top with a name and a large photo, cannot be opened at all. The name above each reply bubble does nothing when tapped either. Users reasonably expect to tap any name or face in the thread to see who it is.

Please make the sender's name and photo, and each reply's name, open the same profile screen that reply photos already open. Anything without a known sender should stay inert.

The fragment builds the whole detail view once in onCreateView. The header shows the consultation sender's name in cons_detail_name_tw and the sender's photo in consOwnerIV. The photo is loaded through Picasso with a placeholder and an error drawable. Neither view gets a click listener, so the most prominent person on the screen is a dead end. Further down, each reply is inflated from consultation_answer_layout. Its photo, commentOwnerIV, is tagged with the ConsultationReply and wired to senderPhotoClicked, which reads the tag and calls openProfilePage with the reply's sender. The reply's name view, cons_replier_title_TV, is only filled and toggled open.

So the gap is clear. The profile navigation exists, but only one of the four places that identify a person uses it. The cause is that senderPhotoClicked is written narrowly. It returns early for anything that is not an ImageView, and it only knows how to get a sender out of a ConsultationReply tag. The header has no reply to tag with. It has the consultation's MinimalExpertForListing sender directly.

I want one listener that serves all four places, not a second listener for the header. openProfilePage already takes a MinimalExpertForListing and passes only its id under "KEY_USER_ID". The only real difference between the callers is how the sender is reached. So the listener should accept a tag that is either a ConsultationReply, whose getSender is used, or a MinimalExpertForListing, which is used as it is. Any other tag, a missing tag, or a reply whose sender is null is ignored. This keeps the single point that builds the ProfileActivity intent, and it keeps the tag-carries-the-data pattern the reply photo already uses.

I also drop the ImageView check. With names becoming clickable, the listener is attached to TextViews too, and that check would silently swallow those taps. The check never protected anything in practice, because the listener was only ever set on commentOwnerIV. Since the listener is no longer about photos, I rename the private field from senderPhotoClicked to senderClicked. It is private, so nothing outside the fragment can depend on the name. The one existing reference in the reply loop changes with it, and so does the comment there that names it.

For the header name, the current code casts and sets the text in one expression. I need to keep a reference to set the tag and listener, so I pull the TextView into a local, senderNameTv. The text it gets is unchanged. consultation.getSender() is already dereferenced unconditionally for getName and getId in this block, so tagging it adds no new failure mode. If the sender were null, the header would already fail before reaching the tag. For the header photo, I set the same sender tag and the same listener on ownerImageView right after the Picasso load, so the photo stays tappable while the placeholder or error image is showing. That is consistent with how commentOwnerIV behaves.

For the reply name, I set the reply itself as the tag, not reply.getSender(), for two reasons. It matches what commentOwnerIV carries. It also means a reply with no sender still has a non-null tag that the listener then resolves to a null sender and ignores. In that case the name view shows the empty string the existing ternary gives, and it stays inert. That is the desired outcome. An empty label should not open anything.

One thing to weigh is whether the reply name view, an ExpandableTextView, already uses its click for toggling. In the reply loop it does not. Only toggle() is called once right after setText, and no listener is attached. The message view in the same bubble, cons_answer_TV, also gets no click listener there. So adding a click to the name takes nothing away. The header message view, consMessageTv, does use its click for toggle, and I leave it alone. The receivers view also keeps its own listener, which toggles and asks the activity to open the receiver list.

Some examples with concrete values. Say the consultation sender has id 7 and a reply comes from a sender with id 42. Today, tapping the header photo or the header name does nothing, and tapping the name above the reply also does nothing. Only tapping the reply's photo starts ProfileActivity with KEY_USER_ID 42. With the change, tapping the header photo or name starts ProfileActivity with KEY_USER_ID 7. Tapping either the reply's name or its photo starts it with 42. Now take a reply with no sender. Its name is "", its photo path is null, and isMine is false. Today its photo tap reaches senderPhotoClicked, finds a null sender and returns. After the change, both the photo tap and the name tap reach senderClicked, resolve a null sender and return, so behaviour for that reply is identical.

Replies by the current user are tagged and wired the same way as others. The isMine branch only swaps colours and moves the photo to the right of the row by removing and re-adding views. removeView and addView keep the view's tag and listener, so the photo stays clickable on the right. Tapping your own name or photo opens your own profile, which is the same as tapping your own reply photo today. I do not special-case it.

Nothing about the fab logic changes, and neither does updateConsMessage or the reply layout parameters. The scroll listener and the initial onShow call are untouched. The header's textual content, the Picasso configuration, and the order in which reply rows are assembled stay as they are. The class comment at the top says that tapping a reply photo opens ProfileActivity. That sentence becomes incomplete, so I reword it to cover the sender's name and photo and each reply's name and photo. The Javadoc on the listener also changes, because it currently says non-ImageViews are ignored, and that is no longer true.

Alternatives I considered: anonymous inline listeners on each view, or a second method that takes the sender directly. Both would duplicate the null and tag handling, and would need a separate closure per reply inside the loop. One shared listener keyed on the tag is less code and follows what the file already does. Opening the profile from the whole bubble was another option, but that would compete with reading and scrolling long messages, so I keep it to name and photo.

A test should pin these things down. Performing a click on cons_detail_name_tw and on consOwnerIV starts ProfileActivity with KEY_USER_ID equal to the consultation sender's id. Clicking cons_replier_title_TV and commentOwnerIV in a reply row starts it with that reply sender's id, both for a reply by the current user and for one by someone else. For a reply whose getSender() is null, clicking either view starts no activity. A view with no tag, or with an unrelated tag, must also start nothing, which guards the type checks in the listener.

@@ -4,8 +4,8 @@
  * setFabListener and setEduMat before onCreateView, because the view is built once from those
  * fields. A scroll listener calls the fab listener's onHide at the bottom of scrollable content
  * and onShow elsewhere. Replies by the stored current user get a blue bubble, white text and the
- * photo on the right. Tapping a reply photo opens ProfileActivity for its sender, and
- * updateConsMessage later refreshes the message text.
+ * photo on the right. Tapping the sender's name or photo, or a reply's name or photo, opens
+ * ProfileActivity for that person, and updateConsMessage later refreshes the message text.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.casedetailbodypresentation;
 
@@ -133,8 +133,11 @@
 		// Populate view if initial data came.
 		if (consultation != null) {
 
-			((TextView) rootView.findViewById(R.id.cons_detail_name_tw)).setText(
-					consultation.getSender().getName());
+			TextView senderNameTv = (TextView) rootView.findViewById(R.id.cons_detail_name_tw);
+			senderNameTv.setText(consultation.getSender().getName());
+			// The tag carries the sender so that senderClicked can open the sender's profile.
+			senderNameTv.setTag(consultation.getSender());
+			senderNameTv.setOnClickListener(senderClicked);
 
 			// Joins receiver names with ", " and then drops the last two characters. For receivers
 			// A and B this gives "A, B, " and then "A, B".
@@ -192,6 +195,10 @@
 					.placeholder(R.drawable.anlik_gorusme_v2)
 					.error(R.drawable.ic_dialog_warning)
 					.into(ownerImageView);
+			// The sender's photo opens the same profile as the sender's name, also while the
+			// placeholder or error image is shown.
+			ownerImageView.setTag(consultation.getSender());
+			ownerImageView.setOnClickListener(senderClicked);
 
 		}
 
@@ -243,6 +250,10 @@
 				}
 				repliesElt.setText(reply.getSender() != null ? reply.getSender().getName() : "");
 				repliesElt.toggle();
+				// The name view carries the reply like the photo does, so a reply without a
+				// sender keeps an empty name that opens nothing.
+				repliesElt.setTag(reply);
+				repliesElt.setOnClickListener(senderClicked);
 				if (isMine) {
 					repliesElt.setTextColor(getActivity().getResources().getColor(android.R
 							.color.white));
@@ -276,9 +287,9 @@
 						.error(R.drawable.ic_dialog_warning)
 						.into(ownerIV);
 
-				// The tag carries the reply so that senderPhotoClicked can find the sender.
+				// The tag carries the reply so that senderClicked can find the sender.
 				ownerIV.setTag(reply);
-				ownerIV.setOnClickListener(senderPhotoClicked);
+				ownerIV.setOnClickListener(senderClicked);
 				// Own replies show the photo on the right side.
 				if (isMine) {
 					// Removing both children and adding the wrapper first puts the photo last in
@@ -306,25 +317,29 @@
 	}
 
 	/**
-	 * Ignores views that are not ImageViews, views with no tag, and replies without a sender.
-	 */
-	private View.OnClickListener senderPhotoClicked = new View.OnClickListener() {
+	 * Opens the profile of the person a name or photo view stands for. The view's tag is either
+	 * the consultation sender itself or a reply whose sender is used. Views with no tag, tags of
+	 * any other type and replies without a sender are ignored.
+	 */
+	private View.OnClickListener senderClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (!(view instanceof ImageView)) {
+			Object tag = view.getTag();
+			if (tag == null) {
 				return;
 			}
 
-			if (view.getTag() == null) {
+			MinimalExpertForListing sender = null;
+			if (tag instanceof ConsultationReply) {
+				sender = ((ConsultationReply) tag).getSender();
+			} else if (tag instanceof MinimalExpertForListing) {
+				sender = (MinimalExpertForListing) tag;
+			}
+			if (sender == null) {
 				return;
 			}
 
-			ConsultationReply clickedReply = (ConsultationReply) view.getTag();
-			if (clickedReply == null || clickedReply.getSender() == null) {
-				return;
-			}
-
-			openProfilePage(clickedReply.getSender());
+			openProfilePage(sender);
 		}
 	};
 
